The interstitial loader calls onFinished as soon as the load request has been handed to the SDK. That is before the listener has said anything, so callers usually see "finished" before they get onResult or onPrepared. If the SDK never answers, the caller gets onFinished and nothing else, and waits forever for a result.

Each load should produce exactly one outcome: a result, an error, or a timeout error when the SDK stays silent too long. onFinished should come only after that outcome. A late answer arriving after the outcome is settled should be ignored rather than reported a second time.

Today startLoad builds the scene, creates the anonymous FullScreenVideoAdListener and calls loadFullScreenVideoAd. It then immediately builds a fresh AdInfo2 and calls callback.onFinished. The comment above that call already admits that onFinished "may come before onResult or onPrepared". The file header says the same thing in other words. So the ordering is a known property of the code, not something I am guessing at. For a caller that treats onFinished as "the load is over, look at what you got", this is backwards. It will almost always see the finish signal first, and the real outcome some time later from the listener.

The second gap follows from the same structure. Only the SDK's listener ever calls onResult or onPrepared. Nothing in this class bounds how long that takes. If the SDK never calls onError or onFullScreenVideoAdLoad, the caller has received onFinished and never receives anything else. From the caller's side, the load is neither successful nor failed. I want a load that always ends in exactly one of three ways: onResult with a presenter, onPrepared with the SDK's error or the empty-list error, or onPrepared with a timeout error. onFinished should follow that outcome in every case.

Once there is a timeout, a third problem appears. The SDK may still answer after the timeout has already reported. A late onFullScreenVideoAdLoad would then call onResult for a load the caller already considers failed. So I need a single settled flag per load. Whoever claims it first, whether onError, onFullScreenVideoAdLoad or the timeout, gets to report. Everyone after that only logs and returns. The flag has to be per call to startLoad, not a field on the loader. A local final AtomicBoolean, captured by the listener and the timeout Runnable, does that without touching BaseAdLoader. An AtomicBoolean with compareAndSet also stays correct if the SDK happens to deliver on a different thread from the timeout.

For the timeout itself I use a Handler on Looper.getMainLooper() with postDelayed. The code already depends on the Android platform through Context, so Handler and Looper add no new library. A plain Thread or Timer would run the callback on a background thread, and callers of LoadCallback are probably UI code. The timeout length goes into a private constant on the class, 15000 ms. It is not configurable, because AdConfig has no such setting here and I do not want to invent one.

One ordering detail matters. The timeout must be posted before loadFullScreenVideoAd is called. If the SDK rejects the request synchronously and calls onError from inside loadFullScreenVideoAd, the listener claims the outcome and calls removeCallbacks. If the post came after the load call, removeCallbacks would run first. The timeout would then be posted afterwards and fire 15 seconds later. The settled flag would still stop it from reporting, but it is cleaner not to leave a live Runnable behind.

Another path I have to handle is loadFullScreenVideoAd throwing. Today the exception simply propagates and onFinished is never reached. I want exactly that behaviour for the caller. The only difference is that an armed timeout now exists. Unless I cancel it, it would report a timeout error 15 seconds after an exception the caller has already seen. So I wrap the call in a catch of RuntimeException that marks the load settled, removes the timeout and rethrows the same exception. Nothing about the exception changes.

Inside the listener I add a small private method, claimOutcome, on the anonymous class. It does the compareAndSet and the removeCallbacks and returns whether this call won. Both onError and onFullScreenVideoAdLoad check it first and return early with a debug log if they lost. The log uses the existing AppLogger.debug call shape with the same tag strings, so a dropped late answer is visible. I leave onRequestResult alone. It reports nothing to the callback today, and it does not settle anything.

On the success path, onResult stays exactly as it is: the first ad wrapped in a KsFullScreenPresenter built with KsInterstitialLoader.this, a fresh AdInfo2, and false. It is followed by onFinished with its own fresh AdInfo2. The existing return after it still matters, and its comment stays true. On the error path, onPrepared keeps its AdErrorInfo with first argument 3, the stringified code and the SDK message, and onFinished follows it. The empty-list branch and the timeout both use a private reportError helper on the loader. The helper calls onPrepared with the given error and a fresh AdInfo2, then onFinished with another fresh AdInfo2. The empty-list error text and code stay as they are. The timeout uses the same shape with the message "load timeout", so callers that inspect AdErrorInfo see a familiar structure.

The trailing onFinished after the load call goes away, but the flag-guarded call around it stays where it was. The comment there explains that onFinished now comes from the outcome. I also rewrite the file header, because its sentence about calling onFinished as soon as loadFullScreenVideoAd returns would otherwise be false. The listener comment is updated to mention the settled flag and the timeout.

Two examples. Suppose the SDK calls onError(-1, "no fill") shortly after the request. Today the caller first gets onFinished(adInfo) from startLoad. Later it gets onPrepared(AdErrorInfo(3, "-1", "no fill"), adInfo). With the new code, onError claims the outcome, cancels the timeout, and the caller gets onPrepared with the same AdErrorInfo followed by onFinished. Now suppose the SDK never calls back. Today the caller gets onFinished and then silence. With the new code, after 15000 ms the timeout claims the outcome. The caller gets onPrepared(AdErrorInfo(3, "", "load timeout"), adInfo) and then onFinished. If the SDK then delivers a list of ads at 16 seconds, onFullScreenVideoAdLoad loses the claim, logs, and returns without building a presenter or calling onResult.

The only construction site of this loader passes a context, config and callback into the constructor, and that is unchanged. reloadAd is untouched. The visible difference for callers is the order of callbacks, the guarantee of exactly one outcome, and the new timeout error. A caller that relied on onFinished arriving before the result will notice. That reliance is what this change is meant to end.

A test should pin down several things. onFinished is called exactly once, and only after onResult or onPrepared, for the error, empty-list and success paths. A synchronous onError from inside loadFullScreenVideoAd still produces onPrepared then onFinished, and leaves no timeout pending. With a silent SDK and a controllable main looper, advancing 15000 ms yields the timeout error followed by onFinished. A listener call after the timeout produces no further callback. A RuntimeException from loadFullScreenVideoAd reaches the caller, and no timeout callback follows it.

@@ -1,14 +1,18 @@
 /*
  * Loads a full-screen video ad through KsAdSDK and reports it to a LoadCallback as an interstitial
- * result. startLoad builds a KsScene from the numeric request id, creates an anonymous listener
- * and starts the load. The listener calls onPrepared with an AdErrorInfo when the SDK reports an
- * error or delivers no ads. On success it wraps the first ad in a KsFullScreenPresenter and passes
- * it to onResult. The code calls onFinished as soon as loadFullScreenVideoAd returns, not from
- * inside the listener. reloadAd hands a new request to the AdManager singleton.
+ * result. startLoad builds a KsScene from the numeric request id, creates an anonymous listener,
+ * arms a timeout and starts the load. Each load reports exactly one outcome: the first of the
+ * listener's error, its ad list or the timeout. A failure goes to onPrepared with an AdErrorInfo
+ * when the SDK reports an error, delivers no ads or does not answer in time. On success the first
+ * ad is wrapped in a KsFullScreenPresenter and passed to onResult. onFinished follows the outcome,
+ * so it always comes after onResult or onPrepared. reloadAd hands a new request to the AdManager
+ * singleton.
  */
 package com.to.adsdk.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsFullScreenVideoAd;
@@ -28,6 +32,7 @@
 import app2.SdkSwitch;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Binds the base loader's expirable type to KsFullScreenPresenter, the wrapper that every
@@ -35,6 +40,11 @@
  */
 public class KsInterstitialLoader extends BaseAdLoader<KsFullScreenPresenter> {
 
+    /**
+     * How long startLoad waits for the SDK listener before it reports a timeout error itself.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     public KsInterstitialLoader(Context app, AdConfig adConfig, LoadCallback callback) {
         // The base constructor stores the context, config and callback before any of the
         // flag-guarded calls below run.
@@ -90,8 +100,23 @@
             com.to.withdraw.constant.Code888.method5();
             com.to.tosdk.model.Code888.method32();
         }
+        // Exactly one outcome is reported per load: the first of onError, onFullScreenVideoAdLoad
+        // or the timeout below wins, and anything that arrives later is dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                AppLogger.debug("ToSdk", "ToKSInterstitialAdLoader", "loadInterstitialAd", "onTimeout", LOAD_TIMEOUT_MS, getAdId());
+                reportError(callback, new AdErrorInfo(3, "", "load timeout"));
+            }
+        };
         // The listener is created before the load starts. It refers to the outer loader through
-        // getAdId, resolveAdInstance and KsInterstitialLoader.this.
+        // getAdId, resolveAdInstance and KsInterstitialLoader.this, and shares the settled flag
+        // and the timeout with startLoad.
         KsLoadManager.FullScreenVideoAdListener adListener = new KsLoadManager.FullScreenVideoAdListener() {
             {
                 if (SdkSwitch.KS_ENABLED) {
@@ -109,8 +134,24 @@
                 }
             }
 
+            /**
+             * Claims the single outcome of this load and cancels the pending timeout. Returns
+             * false when the timeout or an earlier listener call has already reported.
+             */
+            private boolean claimOutcome() {
+                if (!settled.compareAndSet(false, true)) {
+                    return false;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+                return true;
+            }
+
             @Override
             public void onError(int code, String msg) {
+                if (!claimOutcome()) {
+                    AppLogger.debug("ToSdk", "ToKSInterstitialAdLoader", "loadInterstitialAd", "onError ignored", code, msg);
+                    return;
+                }
                 if (SdkSwitch.KS_ENABLED) {
                     com.to.adsdk.adloader.gdt.Code888.method23();
                     com.to.withdraw.adapter.Code888.method42();
@@ -155,9 +196,10 @@
                     com.to.withdraw.dialog.Code888.method2();
                     Code888.method27();
                 }
-                // A failure is reported through onPrepared with a fresh AdInfo2. onResult is not
-                // called on this path.
+                // A failure is reported through onPrepared with a fresh AdInfo2, followed by
+                // onFinished with another fresh AdInfo2. onResult is not called on this path.
                 callback.onPrepared(errorInfo, adInfo);
+                callback.onFinished(resolveAdInstance());
                 if (SdkSwitch.KS_ENABLED) {
                     com.to.withdraw.helper.Code888.method7();
                 }
@@ -165,6 +207,12 @@
 
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
+                // An ad list that arrives after the timeout has reported is dropped, so the caller
+                // never gets onResult for a load it was already told had failed.
+                if (!claimOutcome()) {
+                    AppLogger.debug("ToSdk", "ToKSInterstitialAdLoader", "loadInterstitialAd", "onFullScreenVideoAdLoad ignored");
+                    return;
+                }
                 if (SdkSwitch.KS_ENABLED) {
                     com.to.reward.hk.Code888.method22();
                     com.to.adsdk.adloader.Code888.method19();
@@ -217,6 +265,8 @@
                             Code888.method24();
                         }
                         callback.onResult(presenter, adInfo, false);
+                        // onFinished follows the result with its own fresh AdInfo2.
+                        callback.onFinished(resolveAdInstance());
                         if (SdkSwitch.KS_ENABLED) {
                             com.to.tosdk.fragment.Code888.method22();
                             com.to.adsdk.adwrap.base.Code888.method6();
@@ -229,8 +279,8 @@
                     }
                 }
                 // This line is reached when the list is null or has no elements. It reports an
-                // empty error code with a fixed message and a fresh AdInfo2.
-                callback.onPrepared(new AdErrorInfo(3, "", "empty ad list"), resolveAdInstance());
+                // empty error code with a fixed message, then finishes like any other failure.
+                reportError(callback, new AdErrorInfo(3, "", "empty ad list"));
             }
 
             @Override
@@ -255,9 +305,20 @@
             com.to.withdraw.constant.Code888.method2();
             com.to.withdraw.widget.Code888.method29();
         }
-        // The load starts only after the scene and listener are complete. Everything after this
-        // line runs as soon as the call returns.
-        loadManager.loadFullScreenVideoAd(scene, adListener);
+        // The timeout is armed before the load starts, so a listener call made synchronously
+        // from inside loadFullScreenVideoAd can still cancel it.
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        // The load starts only after the scene, listener and timeout are in place. Everything
+        // after this call runs as soon as it returns.
+        try {
+            loadManager.loadFullScreenVideoAd(scene, adListener);
+        } catch (RuntimeException e) {
+            // The exception still reaches the caller; the timeout is cancelled so it does not
+            // report a second outcome for a load that never started.
+            settled.set(true);
+            timeoutHandler.removeCallbacks(timeoutTask);
+            throw e;
+        }
         if (SdkSwitch.KS_ENABLED) {
             com.to.withdraw.utils.Code888.method13();
             com.to.adsdk.view.Code888.method18();
@@ -265,13 +326,11 @@
             com.to.withdraw.utils.Code888.method24();
             com.to.tosdk.activity.Code888.method1();
         }
-        AdInfo2 adInfo2 = resolveAdInstance();
         if (SdkSwitch.KS_ENABLED) {
             com.to.ad.Code888.method4();
         }
-        // onFinished gets its own AdInfo2 and is called right after the load request is made, not
-        // after the listener fires, so it may come before onResult or onPrepared.
-        callback.onFinished(adInfo2);
+        // onFinished is not called here: it follows onResult or onPrepared once the listener or
+        // the timeout has settled the load.
         if (SdkSwitch.KS_ENABLED) {
             com.to.withdraw.activity.Code888.method26();
             com.to.adsdk.adwrap.nativead.render.view.Code888.method17();
@@ -308,4 +367,13 @@
         }
     }
 
+    /**
+     * Reports a failed load: onPrepared with the error and a fresh AdInfo2, then onFinished with
+     * another fresh AdInfo2.
+     */
+    private void reportError(LoadCallback callback, AdErrorInfo errorInfo) {
+        callback.onPrepared(errorInfo, resolveAdInstance());
+        callback.onFinished(resolveAdInstance());
+    }
+
 }
